The hourly keep-alive re-registration can quietly stop doing its job. Only one kind of failure is caught during a check. Any unexpected runtime error, including one raised while building the "tagged inactive" warning itself, escapes the periodic action. The warning is then lost, and the periodic checks probably stop. Separately, a start request on a thread that is already running silently postpones the next check by a further hour. Each check should log its own failure and leave the next one unaffected. The inactive-tag warning should always be logged, and redundant start calls should not delay checking.

The periodic action here has one real job: once an hour it calls ParameterMaster.startStorageThread() and ParameterMaster.registerServer(), and when registerServer() returns true it logs that another server has tagged this one inactive. The message also names the internal admin port. Everything else in the class serves that loop, and the loop's value is that it keeps happening.

Today the whole check sits in a single try block that catches only InternalException. The comment on that catch claims the failure is only logged, "so a failed check does not leave performAction() with an exception". That holds only for InternalException. A NullPointerException, IllegalStateException or any other RuntimeException from the two ParameterMaster calls, or from ServerGroup.getCurrentServerGroup().getServerInternalAdminPortNum(), passes straight through checkRegistration() and out of performAction(). What the periodic base class then does is not settled here. Most likely it ends the loop or at least loses the cycle with nothing logged under this class's location. Either way the comment is false for those cases.

The worst case is the warning itself. The port number is looked up only after registerServer() has returned true. If the current server group cannot be obtained at that moment, the string concatenation throws. The message about being tagged inactive is then never logged, and that is exactly the moment an operator most needs it. The important information is that the server was tagged inactive. The port is only a hint for fixing it, so losing the whole message to a failure in the hint is backwards.

I want two layers of protection. The first catches RuntimeException next to the existing InternalException handler. It logs with its own location tag and the exception, then returns normally, so performAction() finishes and the next interval runs as usual. The ordering matters: if InternalException is itself unchecked, the more specific handler must come first so it keeps logging exactly as it does now. The InternalException branch stays unchanged, with location "KeepAliveThread:1010" and the exception's own message.

The second layer guards the port lookup inside the success branch. I resolve the port text into a local before logging. If that lookup throws a RuntimeException, I substitute a short "unknown" text that carries the exception. The inactive-tag message then still goes out under "KeepAliveThread:69" with the same wording. I build the text with String.valueOf, which yields the same characters the current concatenation yields for the port, whatever its type. So when nothing fails, the logged message is byte for byte what it is today.

I deliberately keep the port lookup inside the outer try rather than moving it out. I do not know whether getServerInternalAdminPortNum() declares InternalException as a checked exception. If it does and the call moved outside the try, the class would stop compiling. Inside the try, a checked InternalException from the lookup still reaches the existing handler, just as now. The inner guard catches only RuntimeException, which is always legal to catch. In that one case, a checked InternalException from the port lookup, the warning is still replaced by the exception log. That is no worse than today, and I do not claim to fix it.

I also considered putting the broad catch in performAction() around the call to checkRegistration(). That would keep the thread alive but would not save the warning, because the whole message would still be abandoned on the port failure. It would also separate the handler from the check it belongs to. Keeping both handlers in checkRegistration() keeps one place responsible for "a check failed". I do not catch Throwable or Error. An OutOfMemoryError or similar should not be swallowed into an hourly log line.

The second weakness is in startRunning(). It sets m_initialPerformAction to true unconditionally and then calls super.startRunning(). The flag exists so that the first run after a start does nothing, as the comment in performAction() says. If startRunning() is called while the thread is already running, the flag is raised anyway. The next scheduled run then returns early without checking. ParameterMaster guards its own call with isRunning(), but nothing in this class enforces that. Any unguarded caller, or two callers racing past that guard, turns a harmless redundant start into a skipped registration.

The fix is to raise the flag only when isRunning() reports false, and still delegate to super.startRunning() in every case. I keep the delegation unconditional because I do not know what the base class does for a second start. Today it always gets the call, and I do not want to change that contract. A genuine start or restart behaves exactly as before: the first check waits one full interval. The comment there currently says the flag is "set on every start", which would become false. It needs rewording to say the flag is set only when the thread is not already running.

The flag has a visibility problem too. startRunning() writes it on the caller's thread, and performAction() reads and clears it on the daemon thread. As a plain field, nothing guarantees the daemon thread sees the write from a restart. Declaring it volatile is the minimal, correct fix for a single boolean written on one thread and read on another. I do not make startRunning() or performAction() synchronized. The check calls into ParameterMaster, which itself starts this thread, and holding this object's monitor across that call invites a deadlock against a stop that waits for the thread.

Two examples show the difference. Suppose registerServer() returns true while ServerGroup.getCurrentServerGroup() returns null. Today the concatenation throws NullPointerException, the InternalException handler does not match, and nothing is logged under "KeepAliveThread:69". The exception then leaves performAction(). Afterwards the same run logs the full inactive-tag message ending in "port (unknown: java.lang.NullPointerException)", and the run completes normally. Now suppose startRunning() is called on a running thread just after a check. Today the next run, 3,600,000 milliseconds later, returns early, so the gap between real checks becomes 7,200,000 milliseconds. Afterwards the flag is untouched and the next run checks as scheduled.

Callers see no difference in the normal path. getInstance(), addObject(), stopRunning() and the message texts that already exist are unchanged. ParameterMaster's sequence of isRunning(), startRunning() and addObject() works as before. BinaryObjectCache's addObject() call is untouched. The observable differences are a new error log line for unexpected runtime failures, the "unknown" port text in place of a lost warning, and redundant starts no longer skipping a check.

A test should pin down several things. A RuntimeException from the registration step is logged once and does not propagate out of performAction(). The inactive-tag message is still logged when the port lookup throws. With a working server group, the message text is identical to today's. Further tests should check that the first performAction() after a start on a stopped thread skips the check, and that a start on a running thread leaves the next performAction() performing the check. The ParameterMaster and ServerGroup statics may need a seam or stubbing for that, which still has to be checked.

@@ -42,9 +42,12 @@
      */
     public void startRunning()
     {
-        // This is set on every start, so after a restart the first check also waits one full
-        // interval.
-        m_initialPerformAction = true; /* Skip the first periodic action */
+        // The skip flag is only raised when the thread is not already running, so after a real
+        // start or restart the first check waits one full interval. A redundant call on a
+        // running thread leaves the flag alone and must not postpone the next check; it is
+        // still passed on to the base class as before.
+        if (!isRunning())
+            m_initialPerformAction = true; /* Skip the first periodic action */
         super.startRunning();
     }
 
@@ -119,8 +122,20 @@
             // names the internal admin port to check.
             if ( ParameterMaster.registerServer() )
             {
+                // The port is only a hint; a runtime failure while looking it up must not cost
+                // the warning that this server has been tagged inactive.
+                String l_strPort;
+                try
+                {
+                    l_strPort = String.valueOf(ServerGroup.getCurrentServerGroup().getServerInternalAdminPortNum());
+                }
+                catch (RuntimeException l_re)
+                {
+                    l_strPort = "(unknown: " + l_re + ")";
+                }
+
                 logError("KeepAliveThread:69", "Another running server is not able to communicate with this server and has tagged it inactive."
-                        + "  Please ensure the remote administration servlet is responding on port " + ServerGroup.getCurrentServerGroup().getServerInternalAdminPortNum());
+                        + "  Please ensure the remote administration servlet is responding on port " + l_strPort);
             }
         }
         catch (InternalException l_ie)
@@ -129,9 +144,19 @@
             // exception.
             logError("KeepAliveThread:1010",l_ie.getMessage(), l_ie);
         }
+        catch (RuntimeException l_re)
+        {
+            // An unexpected runtime failure is logged in the same way, so that one bad check
+            // neither escapes performAction() nor stops the following checks.
+            logError("KeepAliveThread:1011", "Unexpected failure while re-registering this server: " + l_re.getMessage(), l_re);
+        }
     }
 
-    private boolean m_initialPerformAction = true;
+    /**
+     * Raised by startRunning() on the calling thread and read and cleared by performAction()
+     * on this thread, so it is volatile.
+     */
+    private volatile boolean m_initialPerformAction = true;
     private Hashtable m_objects;
 
     private static final String RCSVersion = ClassVersionCache.addClass(
